Removing an upload task today drops only the first stored entry whose uuid matches, ignoring case. If the saved upload list holds the same uuid more than once, the duplicates survive the removal. The removed upload then keeps coming back from storage, and callers have no way to clear it fully. I want callers to be able to ask for every matching entry to go in one removal. Removal without that request must keep its current behaviour, and so must the download and dispatch paths. Existing calls must keep working unchanged.

In mode 0 the runnable takes the store's lock and reads the JSON string kept under user.preference.upload.tasks. It parses that string into an ArrayList of UploadItem and walks the list with a for loop that stops at the first item whose uuid matches the task's uuid, ignoring case. It removes that one item with list.remove(val), logs the new size, and writes the whole list back as JSON. The comment on the loop already says it outright: only the first match is taken, and later duplicates stay in the list.

That is a real gap for a removal operation. The list is only ever a JSON array of items, and nothing in this path prevents two entries with the same uuid from sitting in it. Case-insensitive matching makes this more likely, since "x1" and "X1" count as the same task here. When duplicates exist, one removal leaves a copy behind. Whatever later reads the upload list, probably the upload read in TaskLoader that shares store.lock, will bring the removed task back. A caller wanting a clean removal would have to build and run the runnable repeatedly until the size stops dropping, and nothing even reports how many entries went.

I do not want to simply change the loop to remove all matches. Callers build this runnable today through the three-argument constructor, and TransferTaskStore passes mode 0 that way. Quietly changing what a removal drops changes stored data for everyone, and the task asks that the present behaviour remain the default. So I make it an option. A new public final boolean field, removeAllMatches, records the choice. The existing three-argument constructor delegates to a new four-argument one with false, so every current call, including the mode 2 call from DownloadTransferManager and the mode 1 path used by TransferTaskRepository, gets exactly what it gets today. The field is public final like mode, data and task, which fits how the class exposes its state.

I considered adding a new mode number instead, say mode 3 for "remove all". The switch makes that a bad fit, because every value other than 0 and 1 falls into default and is cast to DownloadTransferManager. A mode 3 would silently collide with the dispatch path. The mode also decides which casts are legal, and the class documentation spells out those pairs. A boolean that only mode 0 reads leaves that contract alone, and I note in the class comment that the other modes ignore it.

For the all-matches branch I use an Iterator over the list and call remove on it for each item whose uuid matches with equalsIgnoreCase, counting how many go. The list is the ArrayList Gson produced, or the empty ArrayList created up front when nothing is stored, so iterator removal is supported. Removing through the iterator avoids both the index shifting of a manual indexed loop and the equals-based lookup that list.remove(Object) performs. That needs java.util.Iterator, so I add the import next to ArrayList.

The first-match branch keeps the existing loop and list.remove(val) verbatim, moved inside an else, together with its comment, which stays true for that branch. I only capture the boolean from list.remove(val) into the same removed counter, so both branches report a count. After the branch, the existing size log line keeps its exact text. One extra debug line reports the number removed, only when more than one entry went, so the default path logs precisely what it logs now. The save step is untouched. It serialises the list with the same type token and writes it under the same key, so the stored format does not change.

Take a stored list of three items with uuids "x1", "X1" and "y", and a task whose uuid is "x1". Under the present lines, and under the new lines with the option off, the loop finds index 0, removes that item and logs "REMOVE  itemsupload size: 2". The saved array still holds "X1" and "y". With the option on, the iterator drops both "x1" and "X1" and the size log reads 1. The extra line then reports that 2 were removed, and the saved array holds only "y".

If the task's uuid does not appear at all, both branches leave the list as it was, removed stays 0, and the list is saved back as before. When nothing is stored, the empty list is still saved as an empty JSON array in either branch, which the existing comment describes and which I leave alone. Items whose uuid is null are simply not matched, since equalsIgnoreCase(null) is false. A null uuid on the task itself still throws exactly as it does now, because the call is made on taskuploadc.uuid in both branches.

Locking does not change. Both branches run inside synchronized (store.lock), so a removal that clears duplicates still cannot interleave with another removal or with the read that shares the lock. The option does not widen the critical section in any meaningful way; it walks the same list once.

The header comment at the top of the file describes mode 0 as removing "an upload task" from the JSON list. That stays roughly true, but I extend it to say that it removes either the first entry with the uuid or, on request, every entry with it. The class documentation gains a sentence saying the option is meaningful only for mode 0. Both constructors get short comments explaining the default and the purpose, so the next reader does not have to dig into run() to learn what the flag does.

Nothing outside this class needs to change for this to compile or behave as before. A caller such as TransferTaskStore can opt in later by passing true to the four-argument constructor. Whether it should do so everywhere is a separate decision, which I leave to that caller rather than making it here.

A test should pin down both branches against the same stored list. With the option off, the "x1", "X1", "y" list must come back with the first entry alone removed. With it on, both case variants must go and "y" must remain. It should also cover a list with no match, which must be saved unchanged, and an empty preference, which must be saved as an empty array. A further case should build the runnable through the three-argument constructor and check that removeAllMatches reads false.

@@ -1,6 +1,7 @@
 /*
  * Writes one transfer task's current state back to persistent storage, with mode choosing the
- * path. Mode 0 removes an upload task from the JSON list kept under user.preference.upload.tasks.
+ * path. Mode 0 removes an upload task from the JSON list kept under user.preference.upload.tasks:
+ * the first entry with the task's uuid, or every entry with it when removeAllMatches is set.
  * Mode 1 copies a download task's fields onto its stored DownloadEntity and saves it. Any other
  * mode runs uuid-keyed Single sources against the manager's task store. Each path holds the lock
  * of the object it casts data to, and mode 0 shares store.lock with the upload read in TaskLoader.
@@ -13,6 +14,7 @@
 import it.ixnenex.transfermanager.TransferTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.transfers.DownloadItemByUuidSingle;
 import app.transfers.TransferByUuidSingle;
@@ -34,6 +36,8 @@
  * TransferTaskStore with an UploadTask, mode 1 a TransferTaskRepository with a DownloadTask, and
  * any other mode a DownloadTransferManager with a DownloadEnums task. A mismatch throws
  * ClassCastException.
+ * <p>
+ * removeAllMatches only affects mode 0; the other modes ignore it.
  */
 public final class TaskDispatchRunnable implements Runnable {
     public final int mode;
@@ -41,11 +45,26 @@
     public final TransferManager.StorageTransferTasksData data;
     public final TransferTask task;
 
+    /**
+     * In mode 0, whether every stored upload entry with the task's uuid is dropped instead of only
+     * the first one. The three-argument constructor leaves it false.
+     */
+    public final boolean removeAllMatches;
+
 
     public TaskDispatchRunnable(final TransferManager.StorageTransferTasksData with, final TransferTask task, final int mode) {
+        this(with, task, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 0 removal also clear later
+     * duplicates of the task's uuid that the stored upload list may hold.
+     */
+    public TaskDispatchRunnable(final TransferManager.StorageTransferTasksData with, final TransferTask task, final int mode, final boolean removeAllMatches) {
         this.mode = mode;
         this.data = with;
         this.task = task;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -68,22 +87,38 @@
                         list = new Gson().fromJson(storedTasks, new UploadTaskListTypeTokenC().getType());
                     }
 
-                    boolean found = false;
-                    UploadItem val = null;
-                    // Uuids are compared ignoring case, and only the first match is taken; later
-                    // duplicates stay in the list.
-                    for (int i = 0; i < list.size() && (!found); i++) {
-                        if (taskuploadc.uuid.equalsIgnoreCase(list.get(i).uuid)) {
-                            found = true;
-                            val = list.get(i);
-                        }
-                    }
-
-                    if (found) {
-                        list.remove(val);
+                    int removed = 0;
+                    if (this.removeAllMatches) {
+                        // Every entry whose uuid matches, ignoring case, is dropped, so duplicates
+                        // go away together with the first one.
+                        final Iterator<UploadItem> it = list.iterator();
+                        while (it.hasNext()) {
+                            if (taskuploadc.uuid.equalsIgnoreCase(it.next().uuid)) {
+                                it.remove();
+                                removed++;
+                            }
+                        }
+                    } else {
+                        boolean found = false;
+                        UploadItem val = null;
+                        // Uuids are compared ignoring case, and only the first match is taken; later
+                        // duplicates stay in the list.
+                        for (int i = 0; i < list.size() && (!found); i++) {
+                            if (taskuploadc.uuid.equalsIgnoreCase(list.get(i).uuid)) {
+                                found = true;
+                                val = list.get(i);
+                            }
+                        }
+
+                        if (found) {
+                            removed = list.remove(val) ? 1 : 0;
+                        }
                     }
 
                     Timber.d("REMOVE  itemsupload size: " + list.size());
+                    if (removed > 1) {
+                        Timber.d("REMOVE  itemsupload duplicates removed: " + removed);
+                    }
                     //salvo
                     final String sss = new Gson().toJson(list, new UploadTaskListTypeTokenD().getType());
                     PreferenceStore.getInstance(store.context, "tdownloader_preference").put(sss, "user.preference.upload.tasks");
